When a page of people fails to load, the list footer keeps showing the spinning "loading" row as if a request were still running. The only way to try again is to scroll the footer into view once more, which the user has no reason to do. If the very first page fails, the list holds nothing but that footer and may have nothing to scroll. A failed load should show the error in the footer, and tapping that row should request the same page again. Scrolling to the footer should keep retrying as it does today.

Today a failed page load is almost invisible. In FeedLoad.onPostExecute a null result, with the activity still live, only calls onRefreshComplete when the load was a pull-to-refresh and then sets hasNext to true. It leaves the footer alone. The footer was last put in the loading state by isShowFooter(true), so the ProgressBar with id loading is still visible and the loading_tips text still reads as loading. To the user the request looks like it is still running, and nothing ever finishes it.

The retry path that exists is implicit. Because hasNext is true again and curpage was not advanced, the next SCROLL_STATE_IDLE or SCROLL_STATE_FLING event with the footer as last visible position starts getData for the same page. That works in a long list, but it depends on the user scrolling again after already reaching the bottom. In the worst case, page 1 fails on the first load. The adapter is empty, the list holds only the footer, and there may be nothing to scroll, so no scroll-state change ever fires. Pull-to-refresh is the only way out, and nothing hints at it.

So I want the footer to tell the truth and to act as a retry button. On failure it hides the spinner and shows an error text. While in that state, a tap on it requests the page again. I reuse R.string.operation_error, which the follow tasks already toast on failure. The change touches only this class, and an existing string avoids a new resource.

The footer visuals are built inline in the true branch of isShowFooter. That branch also sets hasNext to true, which I cannot use when starting a retry, because a retry must first close the gate. I move the visual part into a private helper that only sets the footer visible, shows the ProgressBar and sets loading_tips. It touches neither hasNext nor the footer attachment. isShowFooter(true) calls the helper and then keeps its own re-attach check and its hasNext = true. Its behaviour for existing callers stays the same. A second helper draws the failed state. It hides the ProgressBar, sets the error text, re-attaches the footer if it is missing, and sets a new private flag plus hasNext = true. Keeping hasNext true keeps today's scroll retry intact.

The flag says whether the footer currently shows a failure. A plain check of the text or the ProgressBar visibility would be fragile. The click listener needs a cheap, exact answer, because in the loading state and in the all-loaded state a tap must do nothing. isShowFooter clears the flag at its start in both branches. So every successful page, every empty page (the false branch) and the force-refresh in onResume leave the footer in a non-failed state.

The central point is getData. Every load goes through it: the first load in onCreate, scroll-triggered loads, onRefresh, refreshData, onResume and now the footer tap. If the flag is set there, I switch the footer back to the spinner and clear the flag before creating the FeedLoad. A retry started by scrolling, by pulling or by tapping then shows the loading row again while the request runs. I put this in getData rather than in each caller because that is the one place that is sure to run. It also keeps the scroll path unchanged: onScrollStateChanged still clears hasNext and calls getData(false), and getData now also restores the visuals.

The tap handler mirrors the scroll path. It checks the flag, sets hasNext to false and calls getData(false). Clearing hasNext first matters. Otherwise a scroll event that lands while the retry is in flight would see hasNext true and the footer as last row, and start a second FeedLoad for the same curpage. That would replace feedLoad and could append the page twice through handler message 0. A double tap is also harmless: the first tap goes through getData, which clears the flag, so the second tap finds it false and does nothing.

I pass false to getData from the tap, not the pull flag of the failed load. The failed load already called onRefreshComplete when it was a pull. The retry did not start a pull animation, so there is nothing for the handler to end.

The listener is set once in initViewAndData, right after the footer is inflated and added. The same RelativeLayout instance is reused for the whole life of the activity, and isShowFooter only re-adds that same view. A listener on the view itself handles the tap directly, so no list item-click listener is needed and the rows are unaffected.

Consider two examples. Suppose page 2 fails in a list of 20 people. Today curpage stays 2 and hasNext becomes true, and the footer keeps spinning with the loading text until the user scrolls again. Afterwards, the footer shows the error text with no spinner. A tap sets hasNext to false and calls getData(false). The spinner comes back, page 2 is requested, and on success the handler appends it, advances curpage to 3 and calls isShowFooter(true). Now suppose page 1 fails on open. Today the screen shows an empty list with an endless spinner. Afterwards, the footer shows the error, and a tap requests page 1 because curpage is still 1.

Other interactions hold as well. A pull-to-refresh while the footer shows the error goes through onRefresh and getData, so the footer returns to loading. If that refresh fails again, the error comes back. A cancelled load never reaches onPostExecute, so it cannot mark the footer as failed behind a newer request. The force-refresh in onResume calls isShowFooter(true) before getData, which clears the flag anyway. The static friendMessageActivity check in onPostExecute is kept around the new call, so a finished activity is not touched.

The comments need to follow the behaviour. The class header gains a sentence about the retry row. The comment in onPostExecute now says the error is shown and that a tap or a scroll retries. The javadoc of isShowFooter notes that both branches end the failed state. getData's javadoc mentions that it restores the spinner. The hasNext comment still holds as written: it is set true again by isShowFooter(true) or a failed load.

A Robolectric test, along the lines of the existing discovery test that builds the activity with PEOPLE_TYPE 1, should pin down the new behaviour. With the HTTP service returning null, after setup the footer's ProgressBar should be GONE and its text should be the operation_error string. performClick on the footer should then start a new load and bring the ProgressBar back to VISIBLE. A second performClick before the result arrives should not start another load. Once a non-empty page comes back, further clicks should do nothing.

@@ -6,6 +6,8 @@
  * message 0 to handler. The handler appends the page to feedAdapter, advances curpage and sets the
  * footer and hasNext. Scrolling to the last row while hasNext is true clears hasNext and loads the
  * next page, which keeps further scrolls from starting another load until hasNext is set again.
+ * A failed load turns the footer into a retry row: tapping it, or scrolling to it, requests the
+ * same page again.
  * Follow and unfollow clicks run AttentionTask or RemoveFollowTask, whose relation code redraws
  * the button and is written back to every matching row. The static friendMessageActivity holds the
  * live instance, is cleared in finish, and load results are only applied while it is non-null.
@@ -74,6 +76,11 @@
      * or a failed load, and false when a page comes back empty.
      */
     public boolean hasNext;
+    /**
+     * True while the footer shows the load error instead of the spinner. A tap on the footer only
+     * retries while this is set; the next load or any isShowFooter call clears it.
+     */
+    private boolean loadFailed;
     private RelativeLayout footerLoadingRelativeLayout;
     /**
      * Lets refreshData run once; it clears this, and later calls do nothing until something sets
@@ -158,6 +165,18 @@
         // - 1 only when the footer row is on screen.
         footerLoadingRelativeLayout = (RelativeLayout) LayoutInflater.from(StarPeopleActivity.this).inflate(R.layout.loadingview, null);
         listView.addFooterView(footerLoadingRelativeLayout);
+        footerLoadingRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts; while loading or after the last page the tap is
+                // ignored. hasNext is cleared first, as for a scroll-triggered load, so a scroll
+                // to the footer cannot start a second request for the same page.
+                if (loadFailed) {
+                    hasNext = false;
+                    getData(false);
+                }
+            }
+        });
         starObjectList = new ArrayList<StarObject>();
         // The adapter wraps starObjectList as created here; later pages reach it through
         // feedAdapter.add, not through that field.
@@ -168,9 +187,14 @@
 
     /**
      * Each call creates a new FeedLoad and keeps it in feedLoad, so only the newest task can be
-     * cancelled by onRefresh or refreshData.
+     * cancelled by onRefresh or refreshData. If the footer shows a failed load, it is switched
+     * back to the spinner first, whichever path started the new load.
      */
     private void getData(boolean isPullToRefresh) {
+        if (loadFailed) {
+            showFooterLoading();
+            loadFailed = false;
+        }
         feedLoad = new FeedLoad(isPullToRefresh);
         feedLoad.execute(curpage);
     }
@@ -266,8 +290,8 @@
         protected void onPostExecute(ArrayList<StarObject> result) {
             super.onPostExecute(result);
             // A non-null result replaces starObjectList and is processed by handler message 0. A
-            // null result only ends the pull state and sets hasNext, so the next scroll to the
-            // footer retries the same page.
+            // null result ends the pull state, sets hasNext and shows the error in the footer, so
+            // a tap on the footer or the next scroll to it retries the same page.
             if (friendMessageActivity != null && result != null) {
                 starObjectList = result;
                 handler.sendMessage(handler.obtainMessage(0, isPullToRefresh));
@@ -275,7 +299,7 @@
                 if (isPullToRefresh) {
                     mPullToRefreshView.onRefreshComplete();
                 }
-                hasNext = true;
+                showLoadFailedFooter();
             }
         }
     }
@@ -284,16 +308,13 @@
      * With true, it shows the spinner and loading text, re-attaches the footer if it is missing,
      * and allows more loads. With false, if a footer is attached, it swaps the spinner for the
      * all-loaded text and stops further scroll-triggered loads. The footer stays attached in both
-     * cases.
+     * cases, and either way it stops offering a retry.
      */
     public void isShowFooter(boolean tag) {
+        loadFailed = false;
         if (tag) {
             // 显示脚
-            footerLoadingRelativeLayout.setVisibility(View.VISIBLE);
-            ProgressBar progressbar = (ProgressBar) footerLoadingRelativeLayout.findViewById(R.id.loading);
-            progressbar.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) footerLoadingRelativeLayout.findViewById(R.id.loading_tips);
-            textView.setText(getString(R.string.loading_tips));
+            showFooterLoading();
             if (listView.getFooterViewsCount() <= 0) {
                 listView.addFooterView(footerLoadingRelativeLayout);
             }
@@ -308,6 +329,35 @@
             }
             hasNext = false;
         }
+    }
+
+    /**
+     * Puts the spinner and loading text back in the footer. It changes neither hasNext nor the
+     * footer attachment, so a caller that has just cleared hasNext keeps its gate closed.
+     */
+    private void showFooterLoading() {
+        footerLoadingRelativeLayout.setVisibility(View.VISIBLE);
+        ProgressBar progressbar = (ProgressBar) footerLoadingRelativeLayout.findViewById(R.id.loading);
+        progressbar.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) footerLoadingRelativeLayout.findViewById(R.id.loading_tips);
+        textView.setText(getString(R.string.loading_tips));
+    }
+
+    /**
+     * Shows a failed load in the footer: the spinner is hidden, the error text is shown and a tap
+     * on the footer retries the page. hasNext is set true, so scrolling to the footer retries too.
+     */
+    private void showLoadFailedFooter() {
+        footerLoadingRelativeLayout.setVisibility(View.VISIBLE);
+        ProgressBar progressbar = (ProgressBar) footerLoadingRelativeLayout.findViewById(R.id.loading);
+        progressbar.setVisibility(View.GONE);
+        TextView textView = (TextView) footerLoadingRelativeLayout.findViewById(R.id.loading_tips);
+        textView.setText(getString(R.string.operation_error));
+        if (listView.getFooterViewsCount() <= 0) {
+            listView.addFooterView(footerLoadingRelativeLayout);
+        }
+        loadFailed = true;
+        hasNext = true;
     }
 
     /**
